The skin list in ThemeStore is written out twice: once in getThemeBackground and once in getThemeItemBackground. Each is its own chain of string comparisons over the same five stored codes. Adding a skin, or renaming one, means editing both chains in step. If one is missed, nothing fails. The activity background and the list-item background for that code just stop matching, and one of them quietly falls back to the default.

The skins should be declared once, so each stored code is always tied to both of its drawables. What callers get back for every code must stay exactly as today.

Today the two getters that read "theme.setting.store.key.value" each run their own if/else chain. getThemeBackground compares the stored string against "R.drawable.ic_default_activity_bg" and "R.drawable.ic_skin_2_bg" through "R.drawable.ic_skin_5_bg", plus "native_file". getThemeItemBackground compares against the same five skin strings and returns the lyt_skin_N_item_bg drawables. The pairing between a skin's activity background and its item background exists only because the two chains happen to list the same strings in the same order. Nothing in the code ties them together.

That is the real weakness. The settings screen saves exactly these five codes plus "native_file", and the welcome screen saves the default one. Anyone adding a sixth skin has to extend both getters and the settings screen. A missed branch in getThemeItemBackground would give the new skin's activity background but the skin 1 item background, with no error anywhere. A typo in one of the ten string literals behaves the same way.

I want one declaration of the skins that both getters consult. I'm choosing three parallel arrays. THEME_CODES holds the stored strings, THEME_BACKGROUNDS holds the activity drawables, and THEME_ITEM_BACKGROUNDS holds the item drawables. Each is written as one row per skin in the same order, placed at the top of the class. A private indexOfThemeCode then walks THEME_CODES and returns the row index, or -1 when the code is not a skin.

I considered a HashMap from code to resource id. That needs a java.util import and two maps, or a small holder class, and it loses the visible ordering that makes the rows easy to compare by eye. A switch on strings would still duplicate the list across the two methods, which is exactly what I am trying to remove. Plain arrays match the file's existing simple style and keep the three columns lined up.

"native_file" stays out of the table on purpose. It is not a skin with a drawable. It tells getThemeBackground to return -1 so callers load the user's picture instead. getThemeItemBackground deliberately keeps the skin 1 item background for it. So getThemeBackground first looks the code up in the table. If that fails, it keeps its existing else-branch for "native_file", which still yields -1 along with its explanatory comment. getThemeItemBackground only looks the code up, and keeps lyt_skin_1_item_bg as the starting value when the lookup fails. That preserves both documented behaviours: the background getter can return -1, and the item getter never does.

The preference reads stay inline in each getter. They keep the same file name, the same key and the same default string "R.drawable.ic_default_activity_bg". The stored format is unchanged, so values already saved on devices resolve as before. The save methods and getThemeName are untouched, so the separate picture-path preference keeps working.

Two concrete cases show the results. With "R.drawable.ic_skin_3_bg" stored, the old chains return ic_skin_3_bg and lyt_skin_3_item_bg. In the new code indexOfThemeCode returns 2, and the getters return THEME_BACKGROUNDS[2] and THEME_ITEM_BACKGROUNDS[2], which are the same two drawables. With "native_file" stored, the old code gives -1 and lyt_skin_1_item_bg. Now the lookup returns -1, so the background getter falls into the "native_file" branch and returns -1. The item getter leaves its initial lyt_skin_1_item_bg. An unknown string such as "R.drawable.ic_skin_6_bg" gives ic_default_activity_bg and lyt_skin_1_item_bg both before and after. With nothing saved, the default code is row 0, which maps to ic_default_activity_bg and lyt_skin_1_item_bg, again identical.

The main edge case of the new shape is that the arrays must stay the same length and in the same order. If someone appends a code without the matching drawables, indexing would throw ArrayIndexOutOfBoundsException rather than silently mismatching. That is louder than today's failure, which I prefer. A comment above the table says the rows belong together. The stored value cannot be null, because getString is given a non-null default. indexOfThemeCode calls equals on the table entry rather than on the argument anyway, so the lookup itself cannot throw on it.

Some comments have to follow the change. The header says codes are matched by string comparison to choose a resource id. It should now say they are looked up in one table of skins giving both backgrounds. The comment in getThemeBackground talks about a code that "matches no branch". That should become a code with no row in the table that is also not native_file. The comment in getThemeItemBackground stays accurate as written.

A test should pin down the behaviour per code rather than the structure. For each of the five skin codes saved through saveThemeName, it should check that getThemeBackground and getThemeItemBackground return the matching pair. For "native_file" it should check -1 and lyt_skin_1_item_bg. For an unknown string and for an empty preference file, it should check the two defaults. It is also worth asserting that getThemeName still returns what saveThemeSetting stored after a skin change, since that preference lives in the other file.

@@ -2,8 +2,8 @@
  * Stores theme choices in two preference files and maps them to drawable resources. saveThemeName
  * writes a code to theme.setting.store.file.name, which getThemeBackground and
  * getThemeItemBackground read. saveThemeSetting writes to theme.setting.file.store.file.name,
- * which getThemeName reads. Codes are stored as text such as R.drawable.ic_skin_2_bg and matched
- * by string comparison to choose a resource id.
+ * which getThemeName reads. Codes are stored as text such as R.drawable.ic_skin_2_bg and looked
+ * up in one table of skins that gives both the activity background and the item background.
  */
 package com.garbelor.greenservice.utils;
 
@@ -13,6 +13,33 @@
 import com.garbelor.greenservice.R;
 
 public class ThemeStore {
+	
+		// One row per skin, in the same order in all three arrays: the stored code, its activity
+		// background and its item background. Both getters look codes up here, so a new skin is
+		// added in one place. native_file is not a skin and has no row.
+		private static final String[] THEME_CODES = {
+			"R.drawable.ic_default_activity_bg",
+			"R.drawable.ic_skin_2_bg",
+			"R.drawable.ic_skin_3_bg",
+			"R.drawable.ic_skin_4_bg",
+			"R.drawable.ic_skin_5_bg"
+		};
+		
+		private static final int[] THEME_BACKGROUNDS = {
+			R.drawable.ic_default_activity_bg,
+			R.drawable.ic_skin_2_bg,
+			R.drawable.ic_skin_3_bg,
+			R.drawable.ic_skin_4_bg,
+			R.drawable.ic_skin_5_bg
+		};
+		
+		private static final int[] THEME_ITEM_BACKGROUNDS = {
+			R.drawable.lyt_skin_1_item_bg,
+			R.drawable.lyt_skin_2_item_bg,
+			R.drawable.lyt_skin_3_item_bg,
+			R.drawable.lyt_skin_4_item_bg,
+			R.drawable.lyt_skin_5_item_bg
+		};
 	
 		public static String getThemeName(Activity mActivity) {
 			SharedPreferences sharedPreferences = mActivity.getSharedPreferences("theme.setting.file.store.file.name", 
@@ -35,20 +62,13 @@
 					Activity.MODE_PRIVATE); 
 			
 			// With nothing saved, the default code selects ic_default_activity_bg; a code that
-			// matches no branch also leaves that default.
+			// has no row in THEME_CODES and is not native_file also leaves that default.
 			String currentThemeCode = sharedPreferences.getString("theme.setting.store.key.value", "R.drawable.ic_default_activity_bg"); 
 			int resourceID = R.drawable.ic_default_activity_bg;
+			int themeIndex = indexOfThemeCode(currentThemeCode);
 			
-			if (currentThemeCode.equals("R.drawable.ic_default_activity_bg")) {
-				resourceID = R.drawable.ic_default_activity_bg;
-			}else if (currentThemeCode.equals("R.drawable.ic_skin_2_bg")) {
-				resourceID = R.drawable.ic_skin_2_bg;
-			}else if (currentThemeCode.equals("R.drawable.ic_skin_3_bg")) {
-				resourceID = R.drawable.ic_skin_3_bg;
-			}else if (currentThemeCode.equals("R.drawable.ic_skin_4_bg")) {
-				resourceID = R.drawable.ic_skin_4_bg;
-			}else if (currentThemeCode.equals("R.drawable.ic_skin_5_bg")) {
-				resourceID = R.drawable.ic_skin_5_bg;
+			if (themeIndex >= 0) {
+				resourceID = THEME_BACKGROUNDS[themeIndex];
 			}else if (currentThemeCode.equals("native_file")) {
 				// native_file yields -1, which is not a resource id, so callers must check for it
 				// before using the value as a drawable.
@@ -74,20 +94,24 @@
 			// Each skin code maps to its item background; native_file and unknown codes keep the
 			// skin 1 item background, so this never returns -1.
 			int resourceID = R.drawable.lyt_skin_1_item_bg;
+			int themeIndex = indexOfThemeCode(currentThemeCode);
 			
-			if (currentThemeCode.equals("R.drawable.ic_default_activity_bg")) {
-				resourceID = R.drawable.lyt_skin_1_item_bg;
-			}else if (currentThemeCode.equals("R.drawable.ic_skin_2_bg")) {
-				resourceID = R.drawable.lyt_skin_2_item_bg;
-			}else if (currentThemeCode.equals("R.drawable.ic_skin_3_bg")) {
-				resourceID = R.drawable.lyt_skin_3_item_bg;
-			}else if (currentThemeCode.equals("R.drawable.ic_skin_4_bg")) {
-				resourceID = R.drawable.lyt_skin_4_item_bg;
-			}else if (currentThemeCode.equals("R.drawable.ic_skin_5_bg")) {
-				resourceID = R.drawable.lyt_skin_5_item_bg;
+			if (themeIndex >= 0) {
+				resourceID = THEME_ITEM_BACKGROUNDS[themeIndex];
 			}
 			
 			return resourceID;
 		}
+		
+		// Returns the row of code in THEME_CODES, or -1 when it names no skin (native_file or
+		// an unknown code).
+		private static int indexOfThemeCode(String code) {
+			for (int i = 0; i < THEME_CODES.length; i++) {
+				if (THEME_CODES[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 }
